A focused label looks exactly like an unfocused one. The item caches a separate image for the pressed state, but that image gets the same background and the same text colour as the normal one, so moving focus onto a label shows nothing. The Font text colour is also fixed, and changing the background after the first paint keeps showing the old cached images. Labels should be able to use their own text colour and a distinct pressed look: background, text colour and an optional frame. Labels that set none of these must look as they do today.

Today paintContent renders each state into its own offscreen image, `normalImage` or `pressedImage`, and picks one by the `pressed` flag. The two renderings run the same code with the same inputs. The image is filled with `getBackgroundColor()`, and in the Font branch the text is drawn in the literal 0xEEEEEE. The only thing that differs between the states is which field receives the result. Traverse sets `pressed` when the label takes focus, so the focus change reaches the painting code. It just has nothing to change there, which makes the second cached image pure overhead.

The root cause is that the item has no idea of state-specific appearance. Its colour model is a single background int and one hard-coded text colour. What I want is a small set of colours for the pressed state that fall back to the normal ones. I also want the Font text colour to be a property rather than a literal, so the normal and pressed text colours can be set the same way.

I considered a simpler route that the code seems to invite: pick a fixed highlight in paintContent whenever `pressed` is true, say inverting the background. I reject it. Every caller builds labels with background 0 and the Font constructor, and some of those labels carry plain messages such as "Loading....." or "No company matches ...". A built-in highlight would suddenly change how all of them react to focus, including labels that are not meant to look interactive. An opt-in model keeps every existing label looking identical and lets the screens that want a highlight ask for one.

The fallback needs a sentinel that can never be a real colour. Graphics.setColor takes 0xRRGGBB, so -1 (0xFFFFFFFF) is outside what the code passes as colours. I expose it as a public constant `NO_COLOR`. `pressedBackgroundColor`, `pressedTextColor` and `pressedBorderColor` all start at `NO_COLOR`. The getters for the pressed background and pressed text return the normal colour while their own is unset. Because the fallback is resolved when read, a later `setBackgroundColor` also moves the pressed background when no separate pressed colour was chosen. Passing `NO_COLOR` to a setter turns the fallback back on. The border getter returns the raw value, because for a frame "unset" means "no frame" rather than "the normal frame". The normal state never draws one.

`textColor` starts at 0xEEEEEE, the value the Font branch hard-codes today, so nothing changes unless a caller sets it. The comment in the Font branch currently says the text is drawn in 0xEEEEEE. That is no longer strictly true, so I rewrite it to say the colour comes from the state's text colour, 0xEEEEEE by default. The note that the renderer branch sets no colour stays correct and stays.

The TextRenderer branch needs care. It calls `getRenderer().drawString(imageGraphics, ...)` without setting a colour first. The renderer probably draws with its own glyph colours, so a text colour set on the Graphics would most likely be ignored there. I therefore do not claim text colours for renderer-drawn labels. The background and the frame are drawn by this class onto the image before the text, so they work for both branches. I document the text colour setter as applying only to labels drawn with a Font.

Cache invalidation is the other half. The cached path draws `normalImage` or `pressedImage` whenever both are non-null, so a colour setter that does not drop images has no visible effect after the first paint. `setBackgroundColor` already has this problem: it only assigns the field. Both states use the normal background, directly or through the fallback, so it has to drop both images. The same goes for `setTextColor`. The three pressed-state setters only affect the pressed rendering, so they drop just `pressedImage`. The existing check requires both images to exist before it uses the cache. With only `pressedImage` gone, the next paint in either state re-renders that state's image until the pressed image is painted again. The result is correct, only slightly less cached, and I leave that logic alone. Like `setText`, none of these setters call `invalidate`. A caller that changes colours on a label already on screen still has to repaint or use `resetImages`, exactly as with text today.

The constructors call `setBackgroundColor`, so they now also null two image fields that are already null. That is harmless. `StockMidlet` clears the images by hand and then calls `setText` and `resetImages`, and none of that is affected.

In paintContent the fill colour becomes `pressed ? getPressedBackgroundColor() : getBackgroundColor()`. Right after the fill, if `pressed` is true and the border colour is not `NO_COLOR`, a rectangle is drawn with `drawRect(0,0,w-1,h-1)`, so the one-pixel frame sits inside the w by h image. The text is drawn after the frame. The text's y of 4 and its minimum x offset of 2 keep left-aligned text clear of a one-pixel frame. ALIGN_RIGHT also leaves 2 pixels, so the frame does not run through the last glyph. Centred text that is wider than the label can still overlap the frame, but it is already clipped at the image edge today, so nothing meaningful is lost. For a degenerate width of 1, `drawRect` with width 0 draws a vertical line, which is fine.

The null-text branch fills a black rounded box whatever the state and ignores `backgroundColor` today. The new colours do not apply to it either, and I keep it untouched. The paintContent doc comment already describes it as a separate case.

A worked example: a label built as `new LabelItem("Name", 90, 0, font, ALIGN_NONE, 0)` and then given a pressed background of 0x333399 and a pressed border of 0xFFFFFF. Under the present lines, focusing it renders `pressedImage` filled with 0 and "Name" in 0xEEEEEE at (2, 4), pixel for pixel the same as `normalImage`. Under the new lines the pressed image is filled with 0x333399, framed in white from (0,0) to (89, h-1), and the text is still 0xEEEEEE because no pressed text colour is set, so it falls back to `textColor`. The normal image is unchanged: black background, no frame.

A second example covers the stale-cache case. A label with background 0 is painted in both states, and then a screen calls `setBackgroundColor(0x112233)` and repaints. Today both images still exist, so the cached branch keeps drawing the black images indefinitely. With the new setter both images are null, so the next paint renders a 0x112233 image for the current state. A pressed paint also gets 0x112233, because the pressed background falls back to the normal one.

The class header comment describes the caching and says that `setText` and `resetImages` drop both cached images. I extend it to mention the pressed-state colours and that the colour setters drop the cached images they affect, so it stays accurate.

A test should pin down several things. A label with no new colours set produces identical normal and pressed images, with 0xEEEEEE text, as now. With only a pressed background set, the pressed image uses it and the normal image keeps the old one. With a border set, the outermost pixels of the pressed image carry that colour and the normal image has none. `setBackgroundColor` after a paint changes the next rendering in both states. Passing `NO_COLOR` to a pressed setter restores the fallback. For a renderer-built label, the pressed background and frame apply while the text drawing path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * A CustomItem that shows one line of text on a background colour, aligned left, centre or right,
- * and drawn with either a TextRenderer or a Font. paintContent draws each state once into an
- * offscreen image and reuses the normal and pressed images after that. setText and resetImages
- * drop both cached images so that the next paint redraws them. traverse marks the item pressed
+ * and drawn with either a TextRenderer or a Font. The pressed state can have its own background,
+ * text and frame colours. paintContent draws each state once into an offscreen image and reuses
+ * the normal and pressed images after that. setText, resetImages and the colour setters drop the
+ * cached images they affect so that the next paint redraws them. traverse marks the item pressed
  * when it first takes focus, updateContent clears that flag, and releasing FIRE passes the item's
  * key code to StockMidlet.
  */
@@ -36,6 +37,19 @@
     //background color of the textItem
     private int backgroundColor;
     
+    /**
+     * Marks a pressed-state colour as unset. The pressed background and text then use the normal
+     * colours, and the pressed label gets no frame.
+     */
+    public static final int NO_COLOR=-1;
+    //colour of the text drawn with a Font
+    private int textColor=0xEEEEEE;
+    //colours of the pressed state, NO_COLOR falls back to the normal state
+    private int pressedBackgroundColor=NO_COLOR;
+    private int pressedTextColor=NO_COLOR;
+    //colour of the frame around the pressed label, NO_COLOR draws no frame
+    private int pressedBorderColor=NO_COLOR;
+    
     private Font font;
     private TextRenderer renderer;
     
@@ -91,6 +105,25 @@
     public void setBackgroundColor(int backgroundColor)
     {
     	this.backgroundColor=backgroundColor;
+    	// both states use this colour unless the pressed state has its own
+    	this.setNormalImage(null);
+    	this.setPressedImage(null);
+    }
+    
+    public int getTextColor()
+    {
+    	return this.textColor;
+    }
+    
+    /**
+     * Colour of the text in the normal state, and in the pressed state unless that has its own.
+     * Only a label drawn with a Font uses it.
+     */
+    public void setTextColor(int textColor)
+    {
+    	this.textColor=textColor;
+    	this.setNormalImage(null);
+    	this.setPressedImage(null);
     }
     
 	public Font getFont() {
@@ -154,6 +187,49 @@
     public void setPressedImage(Image image)
     {
     	this.pressedImage=image;
+    }
+    
+    public int getPressedBackgroundColor()
+    {
+    	return this.pressedBackgroundColor==NO_COLOR?this.getBackgroundColor():this.pressedBackgroundColor;
+    }
+    
+    /**
+     * NO_COLOR makes the pressed state use the normal background again.
+     */
+    public void setPressedBackgroundColor(int color)
+    {
+    	this.pressedBackgroundColor=color;
+    	this.setPressedImage(null);
+    }
+    
+    public int getPressedTextColor()
+    {
+    	return this.pressedTextColor==NO_COLOR?this.getTextColor():this.pressedTextColor;
+    }
+    
+    /**
+     * NO_COLOR makes the pressed state use the normal text colour again. Only a label drawn with
+     * a Font uses it.
+     */
+    public void setPressedTextColor(int color)
+    {
+    	this.pressedTextColor=color;
+    	this.setPressedImage(null);
+    }
+    
+    /**
+     * Returns NO_COLOR while the pressed label has no frame.
+     */
+    public int getPressedBorderColor()
+    {
+    	return this.pressedBorderColor;
+    }
+    
+    public void setPressedBorderColor(int color)
+    {
+    	this.pressedBorderColor=color;
+    	this.setPressedImage(null);
     }
 
     public int getWidth(){
@@ -235,8 +311,14 @@
         		imageGraphics=pressedImage.getGraphics();
     		}
 
-    		imageGraphics.setColor(this.getBackgroundColor());
+    		imageGraphics.setColor(pressed?this.getPressedBackgroundColor():this.getBackgroundColor());
     		imageGraphics.fillRect(0,0,w,h);
+    		// the frame lies inside the image, the text offsets keep it clear of the text
+    		if(pressed && this.getPressedBorderColor()!=NO_COLOR)
+    		{
+    			imageGraphics.setColor(this.getPressedBorderColor());
+    			imageGraphics.drawRect(0,0,w-1,h-1);
+    		}
     		// The offset starts at 2 pixels from the left edge, which gives left alignment.
     		int offset=2;
     		
@@ -259,9 +341,9 @@
 		    			offset=w/2-this.getFont().stringWidth(this.getText())/2;
 		    		else if(this.getAlignment()==ALIGN_RIGHT)
 		    			offset=w-(this.getFont().stringWidth(this.getText())+2);
-		    		// In the Font branch the text is drawn in 0xEEEEEE. The renderer branch sets
-		    		// no colour here.
-		    		imageGraphics.setColor(0xEEEEEE);
+		    		// In the Font branch the text is drawn in the text colour of the current state,
+		    		// 0xEEEEEE by default. The renderer branch sets no colour here.
+		    		imageGraphics.setColor(pressed?this.getPressedTextColor():this.getTextColor());
 		    		imageGraphics.setFont(this.getFont());
 		    		imageGraphics.drawString(this.getText(),offset,4,0);
 	    		}
